Reporting a comment can be repeated without limit. After a report succeeds, the same comment can be opened and reported again straight away. A quick double tap on a comment can stack two report dialogs. A second tap on the confirm button can start a second request next to the first. Each path sends another report for the same comment and shows another toast.

Within the running app, a comment should be reported at most once. Trying again should give a short notice instead of a dialog, and only one request per dialog should be in flight.

Today `launch` builds a new dialog and shows it under `TAG` without checking anything. Each tap on the confirm button goes through the confirm listener, which probably creates a fresh `ReportCommentTask`. The only shared state between tasks is `progressDialog`. `onPreExecute` avoids opening a second HUD when one is already showing, but it does nothing else. The task still runs, `doInBackground` still calls `ApiRequests.reportCommentRequest(commentId)`, and `showResult` still shows its toast. After a success the dialog closes, and nothing remembers that this comment was handled. The next `launch` for the same id opens a fresh dialog, and confirming it sends the report again.

Here is a concrete case under the present lines. A user reports comment "42", sees "举报评论成功！", taps the same comment in the feed again and confirms again. The server receives two reports for "42" and the user gets a second success toast. Nothing on the client distinguishes the two. Under the new lines, the second `launch` with "42" finds the id among the reported ones. It shows "您已举报过该评论" as a top toast and opens no dialog at all.

The record of reported ids belongs to the dialog class itself, because it is the single entry point for reporting. The feed code reaches it only through `ReportCommentDialog.launch(adapter.activity, this.comment.id)`. I keep it as a static `Set<String>` filled in `showResult` only when `result.isSuccess()` is true. It is read in `launch`. A failed report, an error message from the server, or a cancelled HUD adds nothing, so the user can try again after those. Every read and write happens on the main thread: `launch` runs from a click, and `showResult` runs from `onPostExecute`. A plain `HashSet` is therefore enough, with no synchronisation. The set lives only as long as the process. It is a guard against accidental repeats, not the truth about what the server holds. I do not persist it, because that would add a stored format that nothing else needs.

The second path is the double tap in the feed. `show` commits its transaction asynchronously, so a second `launch` right after the first would not find the first fragment yet. `launch` therefore returns early when `findFragmentByTag(TAG)` finds a dialog. After `show`, it calls `executePendingTransactions()` so the fragment is registered before the next click is handled. Both calls run on the support fragment manager `launch` already uses. `launch` runs from a click listener, not from inside another transaction, so executing pending transactions there is safe.

The third path is a second confirm inside one dialog. The HUD is probably modal once it is up. Still, a tap can land before it appears, and the confirm listener may start a task on every click. I give the dialog a `runningTask` field. `onPreExecute` now checks it first. If another task of this dialog is in flight, the new task cancels itself and returns before touching the HUD. Otherwise it records itself and shows the HUD as before, through the same `ProgressHudDialog.showProgress` call with the task as its cancel listener.

Calling `cancel(true)` from `onPreExecute` is legitimate. The future is not yet running, so the framework skips the work and routes the task to its cancelled path. `doInBackground` also checks `isCancelled()` and returns null before sending anything, which costs one line and does not depend on that timing.

`runningTask` has to be cleared on every way out, or the dialog would lock up. `showResult` clears it first, together with dismissing the HUD, whatever the result. A new `onCancelled()` override clears it as well. That covers the user cancelling the HUD through `onCancel`, which per the existing comment routes the task to `onCancelled` and never reaches `showResult`. The override clears the field only when it still points at this task. A dropped duplicate task, which is also cancelled, must not wipe out the record of the real one still in flight. After a HUD cancel the user may confirm again on purpose. That is the intended behaviour, because the cancelled request may or may not have reached the server and its outcome is unknown.

I considered letting the confirm listener ignore clicks while a request runs. That class lives outside this file, though, and the task is the one object every path goes through. Keeping the guard in `onPreExecute` leaves the listener unchanged. I also considered disabling the positive button, but the dialog library builds the buttons, and I would rather not depend on its view structure.

The launch check needs a toast before any fragment exists, so `getActivity()` is not available yet. I move the toast body into a static helper that takes a `Context`. `launch` passes `hostActivity.getApplicationContext()`. The existing `showToast(String)` keeps its signature and delegates with `this.getActivity().getApplicationContext()` as before. Gravity, offset and duration are unchanged, so the toast looks the same as all the others. This needs an import for `Context`, and the set needs `HashSet` and `Set` from `java.util`.

The existing comment about a null result still holds: nothing is shown and the dialog stays open, now with `runningTask` cleared so a retry works. The comment on `onCancel` also stays true. The header comment gains a sentence saying that a successful report is remembered for the session and that repeat attempts only get a notice. Its statement that no broadcast is sent is unchanged.

For callers, the visible difference is that `launch` may show a toast and return instead of opening the dialog. The toast appears when the comment was already reported successfully in this process; when a report dialog is already on screen, `launch` returns without one. The call in the feed code compiles and behaves as before for a first report. `TAG`, `commentId`, `progressDialog` and `showToast` keep their names and meanings for the two listener classes that hold an owner reference.

A test should pin down several points. A successful result adds the id, and a later `launch` with it opens no fragment. A failed or null result leaves the id absent, so a later `launch` opens the dialog. Two tasks started back to back on one dialog send exactly one request. Cancelling through the HUD clears `runningTask`, so the next confirm sends a new request. A cancelled duplicate does not clear the field while the first task is still running.

@@ -3,16 +3,21 @@
  * wires the confirm and cancel buttons. ReportConfirmListener starts a ReportCommentTask, which
  * shows a ProgressHudDialog and sends the report on a background thread. The task then closes the
  * HUD and, on success, closes this dialog and shows a toast; unlike the delete dialog, it sends no
- * broadcast.
+ * broadcast. A successfully reported comment is remembered for the rest of the session: launching
+ * the dialog for it again only shows a notice, and one dialog sends at most one request at a time.
  */
 package com.tellera.liangpingou.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tellera.liangpingou.R;
 import com.tellera.liangpingou.api.ApiResult;
@@ -32,14 +37,32 @@
 	 * Shared by every ReportCommentTask of this dialog, so only one HUD is shown at a time.
 	 */
 	ProgressHudDialog progressDialog;
+	/**
+	 * Ids of comments reported successfully in this process. Only touched on the main thread.
+	 */
+	static final Set<String> reportedCommentIds = new HashSet<String>();
+	/**
+	 * The task of this dialog whose request is in flight, if any; further tasks are dropped.
+	 */
+	ReportCommentTask runningTask;
 	
 	public static void launch(FragmentActivity hostActivity, String commentId) {
+		if (reportedCommentIds.contains(commentId)) {
+			showTopToast(hostActivity.getApplicationContext(), "您已举报过该评论");
+			return;
+		}
+		// a quick double tap must not stack a second report dialog on the first one
+		if (hostActivity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			return;
+		}
 		ReportCommentDialog dialogFragment = new ReportCommentDialog();
 		// kept in the arguments, which a fragment recreated after rotation gets back
 		Bundle args = new Bundle();
 		args.putString("commentId", commentId);
 		dialogFragment.setArguments(args);
 		dialogFragment.show(hostActivity.getSupportFragmentManager(), TAG);
+		// registers the fragment now, so the tag check above sees it on the next tap
+		hostActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	@Override
@@ -54,7 +77,11 @@
 	}
 	
 	public void showToast(String text) {
-		Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		showTopToast(this.getActivity().getApplicationContext(), text);
+	}
+	
+	static void showTopToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 80);
 		toast.show();
 	}
@@ -74,7 +101,21 @@
         }
 		
 		@Override
+		protected void onCancelled() {
+			// a dropped duplicate must not clear the record of the task still in flight
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+		
+		@Override
         protected void onPreExecute() {
+			if (runningTask != null) {
+				// a request of this dialog is already on its way; this one is dropped
+				cancel(true);
+				return;
+			}
+			runningTask = this;
 			if (progressDialog == null || !progressDialog.isShowing()) {
                 // The HUD is cancelable, and this task is its cancel listener.
                 progressDialog = ProgressHudDialog.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading), true, true, this);
@@ -85,6 +126,9 @@
 		protected Object doInBackground(Object... params) {
 			// The cast depends on ReportConfirmListener passing a Void[] array, which varargs
 			// delivers unchanged.
+			if (isCancelled()) {
+				return null;
+			}
 			return reportComment((Void[]) params);
 		}
         
@@ -94,12 +138,14 @@
         }
 		
         protected void showResult(ApiResult result) {
-        	// The HUD is removed first, whatever the result.
+        	// The HUD is removed first, whatever the result, and a new request may be started again.
+        	runningTask = null;
         	if (progressDialog != null && progressDialog.isShowing() ) {
         		progressDialog.dismiss();
         	}
             // A null result matches neither branch, so nothing is shown and the dialog stays open.
             if (result != null && result.isSuccess()){
+            	reportedCommentIds.add(commentId);
             	dismiss();
             	showToast("举报评论成功！");
             } else if (result != null) {
